Building the SLA met or breached count fails badly on bad setup. A blank lucene field silently counts nothing, a blank clause name gives a meaningless query, and a state that builds no clause fails with a bare null error. These should fail early with a clear message.

The static tally method builds two clauses from the success state: a total clause and a value clause. It builds them from the clause name and passes both to Utils.nn before wrapping them in an IssueClause. It also sets up a single-term count on doneMetLuceneField. Nothing checks what comes in. If doneMetLuceneField is an empty string, the builder counts the term "true" or "false" on a field that does not exist, so every met or breached cell shows zero and nothing says why. If clauseName is blank, the clause functions probably build a clause against no field. If either builder returns null, which the @Nullable annotation allows, the failure comes from Utils.nn with a generic null message. That message names neither the SLA state nor the clause.

The checks belong in tally and not in the constructor. The constructor passes tally's result straight into super(...), so it has no room to validate first. SlaSuccessPercentStatVal also calls tally to build its numerator, so putting the checks here covers both values at once. I keep the Utils.nn calls as they are. After the explicit null check they never fail, and keeping them means the import and the annotation flow stay as they are.

Here are two examples. With doneMetLuceneField "" and clause name "Time to resolution", the count today builds and reports zero. With the new check it throws an IllegalArgumentException naming the clause. If the breached state's total builder returns null for "Time to resolution", the call fails today inside Utils.nn. With the new check it throws an IllegalArgumentException that names the state key and the clause. A caller that passes valid values sees no difference. The only visible change is an IllegalArgumentException with a clear message on bad input, which I document on the constructor.

Tests should pin down four things. A blank lucene field and a whitespace-only clause name each raise IllegalArgumentException. A null total clause or a null value clause raises it with the state key in the message. A normal field and clause name still build a count whose CSS class and colour are unchanged.

@@ -27,6 +27,8 @@
      * @param slaField the SLA custom field
      * @param clauseName the JQL clause name of the SLA field
      * @param doneMetLuceneField the lucene field with the final SLA met state for a completed issue
+     * @throws IllegalArgumentException if the lucene field or clause name is blank, or the success
+     *         state cannot build its total or value clause for the clause name
      */
     public SlaSuccessCountStatVal(final SlaSuccessState successState, final CustomField slaField,
             final String clauseName, final String doneMetLuceneField)
@@ -44,9 +46,20 @@
     protected static StatValCount tally(final String doneMetLuceneField,
             final SlaSuccessState successState, final String clauseName)
     {
+        if (doneMetLuceneField.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No lucene field for the completed SLA met state of clause '" + clauseName + "'");
+        }
+        if (clauseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("No JQL clause name for the SLA field");
+        }
         // separate clauses for the total and the success query terms; both count terms of the same lucene field
         @Nullable Clause totalClause = successState.getTotalClauseFunc().build(clauseName);
         @Nullable Clause successClause = successState.getValueClauseFunc().build(clauseName);
+        if (totalClause == null || successClause == null) {
+            throw new IllegalArgumentException("Cannot build the " + successState.key
+                    + " SLA clauses for '" + clauseName + "'");
+        }
         // Counts only terms equal to Boolean.toString(isMet()), which is "true" or "false", so one
         // lucene field serves both met and breached states. The total and success clauses are each
         // passed both wrapped and raw.
